The random feed grid always uses 12 of side padding, and the loaded grid always reserves 72 below the bottom inset. Both values are fixed inside the content. A screen that has no floating control over the grid, or that wants edge-to-edge cards, has no way to change them. It must either live with a large empty tail or copy the whole content. Callers should be able to choose the side padding of both grids and the extra bottom margin of the loaded grid. Existing callers must keep today's layout exactly, and nonsensical values should be refused early.

Today the content picks one of four views from the state. A placeholder grid shows during the initial load when there are no items. An error box with a retry action shows when there is an error and no items. An empty box shows when there are no items. Otherwise the real lazy grid shows. Both grids build their padding in place. The placeholder builds `new x.Z_2(12, topInset.h, 12, this.bottomInset + (16))`, and the real grid builds `new x.Z_2(12, topInset.h, 12, this.bottomInset + (72))`. The 12 on each side and the 72 at the bottom are literals. Nothing in the constructor can reach them.

The 72 is the larger problem. It is added on top of `bottomInset`, which already accounts for whatever the host places at the bottom. So an inset of 56 ends in 128 of bottom padding on the loaded grid. That margin probably exists to clear some floating control that overlaps the last row. A host without such a control still gets the full 128, and the last row of cards sits far above the bottom edge with nothing in between. The fixed 12 on the sides has a similar limit: a host that wants full-width cards, or a wider gutter on a tablet layout, cannot get it.

I want two new values that the caller can set. The first is the horizontal padding, and it applies to both grids. The placeholder should line up with the real grid that replaces it, so it has to follow the same side padding. If it did not, the cards would shift sideways at the moment the first page arrives. The second is the extra bottom margin of the real grid only.

I keep the placeholder's own bottom margin of 16 as it is. The placeholder is a short, fixed skeleton. It is not meant to be scrolled to its end, and the comment on the real grid already points out that the two margins differ. Folding them into one option would either change the placeholder for every existing caller or force an odd coupling between the two values.

The constructor is the natural place for the options, because every other input (columns, insets, state, colors) already comes in that way. I keep the present ten-argument constructor with its exact signature and have it delegate to a new twelve-argument one. The delegation passes 12 and 72 through two public constants. Any code that constructs this content today keeps compiling and gets exactly the same padding. The constants also give the defaults a name, so callers who only want to change one of the two values can pass the other default explicitly.

I considered making the values state objects like `topInset`, which is read through `getValue()` during composition. That would let a host animate them. But nothing in the file suggests these margins change while the screen is shown, unlike the top inset, which follows scrolling chrome. Plain floats match `bottomInset`, which is also a plain float and serves the same purpose. Adding state reads would only add recomposition work.

Validation belongs in the new constructor. A negative padding is not meaningful, and the padding type probably rejects it anyway, but much later, during composition, where the failure is harder to trace to its cause. NaN is a quieter danger. It would flow into the padding and through `bottomInset + contentBottomMargin` without any complaint. Writing the check as `!(value >= 0.0f)` catches both negatives and NaN in one comparison. The IllegalArgumentException message names the parameter and the value it received. Zero stays allowed, since zero side padding is exactly the edge-to-edge case that motivates the change.

The remembered renderer deserves a look. Its remember key covers `uiState`, `viewModel`, `itemContent`, `transitionScope`, `visibilityScope` and `colors`. The new values are not captured by `BrowseContentRenderer`. They go into `contentPadding`, which is handed to `GridSupport.LazyGridContent` directly, the same way `columns`, `topInset` and `gridState` are. So they must not join the invalidation keys, or the renderer would be rebuilt for no reason. The comment that lists what is not captured has to name them too, or it would be wrong.

The error and empty boxes have no horizontal padding today. They use `a_2.p` with zero start and end, and only top and bottom insets. I leave them alone. The option is about the grid gutters, and those boxes center their content anyway. The file header says bottom padding is bottomInset plus a margin that differs between the grids. That stays true, but it should mention that the side padding and the real grid's margin can now be set, and give their defaults.

Two examples. First, with `bottomInset` of 56 and the old constructor, the placeholder padding is 12 on each side and 72 at the bottom, and the real grid is 12 on each side and 128 at the bottom. Both are the same as today. Second, with `horizontalPadding` 0 and `contentBottomMargin` 16 through the new constructor, the placeholder becomes 0 on each side and still 72 at the bottom, and the real grid becomes 0 on each side and 72 at the bottom. Passing -4 or NaN for either value throws at construction, before anything composes.

What should a test pin down? Constructing with the old signature should give fields equal to 12 and 72. The new constructor should store exactly what it receives, including 0. Negative values and NaN for each parameter should throw IllegalArgumentException. A composition test with the state forced to loaded items and then to the initial-loading state would confirm that both grids receive the chosen side padding, that only the real grid's bottom follows the new margin, and that the placeholder stays at `bottomInset + 16`.

Nothing else in the file needs to change. The horizontal arrangement spacing of 10, the row value of 12 on the real grid, and the retry and reset actions stay as they are. The four-way choice of view also stays untouched. The new public fields are final like the existing ones, so the class stays immutable, and the equality-free, state-driven way it is used does not shift.

@@ -4,8 +4,9 @@
  * action shows when an error exists and there are no items. An empty box shows when there are no
  * items, with a message and button that depend on scope and the video-only flag. Otherwise the
  * real lazy grid shows. Top padding always comes from topInset. Bottom padding is bottomInset plus
- * a margin that differs between the two grids. uiState is read again in each condition rather than
- * once.
+ * a margin that differs between the two grids. The side padding of both grids and the margin of the
+ * real grid can be chosen by the caller; by default they are 12 and 72. uiState is read again in
+ * each condition rather than once.
  */
 package app.feed.ui;
 
@@ -37,7 +38,29 @@
     public final AlveToColors colors;
     public final Y.O0_2 topInset;
 
+    // Side padding used when the caller does not choose one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    // Margin added below bottomInset in the real grid when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_BOTTOM_MARGIN = 72;
+
+    // Padding on the left and right of both the placeholder grid and the real grid.
+    public final float horizontalPadding;
+    // Extra space added to bottomInset at the end of the real grid.
+    public final float contentBottomMargin;
+
+    // Keeps the default layout: 12 on both sides of each grid and 72 below the real grid.
     public ChannelListContent(int columns, float bottomInset, C.x_2 gridState, Y.a0_2 uiState, RandomFeedViewModel viewModel, O5.f_2 itemContent, ui.animation.W_2 transitionScope, o.v_2 visibilityScope, AlveToColors colors, Y.O0_2 topInset) {
+        this(columns, bottomInset, gridState, uiState, viewModel, itemContent, transitionScope, visibilityScope, colors, topInset, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CONTENT_BOTTOM_MARGIN);
+    }
+
+    public ChannelListContent(int columns, float bottomInset, C.x_2 gridState, Y.a0_2 uiState, RandomFeedViewModel viewModel, O5.f_2 itemContent, ui.animation.W_2 transitionScope, o.v_2 visibilityScope, AlveToColors colors, Y.O0_2 topInset, float horizontalPadding, float contentBottomMargin) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number, was " + horizontalPadding);
+        }
+        if (!(contentBottomMargin >= 0.0f)) {
+            throw new IllegalArgumentException("contentBottomMargin must be a non-negative number, was " + contentBottomMargin);
+        }
         this.columns = columns;
         this.bottomInset = bottomInset;
         this.gridState = gridState;
@@ -48,6 +71,8 @@
         this.visibilityScope = visibilityScope;
         this.colors = colors;
         this.topInset = topInset;
+        this.horizontalPadding = horizontalPadding;
+        this.contentBottomMargin = contentBottomMargin;
     }
 
     @Override
@@ -63,8 +88,9 @@
             composer.b0(862320779);
             C.y_2 gridCells = new C.y_2(this.columns);
             // Bottom padding adds 16 to the inset; for example, a bottomInset of 56 gives 72. The
-            // horizontal padding is 12 on both sides.
-            x.Z_2 contentPadding = new x.Z_2(12, ((g1.i_2) this.topInset.getValue()).h, 12, this.bottomInset + (16));
+            // horizontal padding is horizontalPadding on both sides, the same as the real grid, so
+            // the placeholder lines up with the items that replace it.
+            x.Z_2 contentPadding = new x.Z_2(this.horizontalPadding, ((g1.i_2) this.topInset.getValue()).h, this.horizontalPadding, this.bottomInset + (16));
             float spacing = 10;
             x.g_2 horizontalArrangement = x.i_2.g(spacing);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -186,16 +212,16 @@
         } else {
             composer.b0(865933798);
             C.y_2 gridCells = new C.y_2(this.columns);
-            // The real grid adds 72 to the bottom inset rather than 16; for example, an inset of
-            // 56 gives 128.
-            x.Z_2 contentPadding = new x.Z_2(12, ((g1.i_2) this.topInset.getValue()).h, 12, this.bottomInset + (72));
+            // The real grid adds contentBottomMargin to the bottom inset rather than 16; with the
+            // default of 72, an inset of 56 gives 128.
+            x.Z_2 contentPadding = new x.Z_2(this.horizontalPadding, ((g1.i_2) this.topInset.getValue()).h, this.horizontalPadding, this.bottomInset + this.contentBottomMargin);
             float spacing = 10;
             x.g_2 horizontalArrangement = x.i_2.g(spacing);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             composer.b0(-1224400529);
             // The renderer captures six values, and a change to any of them rebuilds it. columns,
-            // topInset and gridState are not captured, because they are passed to the grid
-            // directly.
+            // topInset, gridState, horizontalPadding and contentBottomMargin are not captured,
+            // because they are passed to the grid directly.
             boolean invalid = composer.g(this.uiState) | composer.i(this.viewModel) | composer.g(this.itemContent) | composer.g(this.transitionScope) | composer.i(this.visibilityScope) | composer.g(this.colors);
             Object remembered = composer.P();
             Y.V_2 empty = Y.n_2.a;
